When a product is picked in part-name mode, the part name field can receive the product's own name although the product does have a named part, because only its first entry is considered. The field should get a real part name whenever the product offers one, so the workflow node selects the intended part.

In the PARTNAME case the handler takes the product's own name when getParts() is empty. Otherwise it takes the first IProductPart from the iterator and asks it for its IPart. If that getPart() returns null, the code falls straight back to product.getName(). So the null case is already expected, but the fallback comes too early: the remaining entries are never looked at, even though one of them may resolve to a part with a usable name. The value stored under PART_NAME is then a product name, which probably matches no part when the node runs.

Take a product "Kit" whose first entry has no IPart and whose second resolves to "Blade". The present lines store "Kit"; the new ones store "Blade". A product "Poster" with no entries gives "Poster" both before and after, and a product whose first entry already resolves to "Cover" gives "Cover" both times. The result differs only when the first entry is unresolved and a later one is not.

I walk the entries in iteration order, return the name of the first one whose getPart() is not null, and use the product name only once the walk finds nothing. That also absorbs the separate isEmpty() branch, since an empty collection simply never enters the loop. I prefer a small findPartName method to a loop inside the case, because there a break would leave the loop and not the switch, which is easy to misread next to the case's own break. Offering the user a choice among several parts would be a different feature, and first-match keeps the answer for products that work today. The cast to IProductPart stays as it is, so I assume nothing new about the element type of getParts().

A test should pin down four products: no entries, a resolving first entry, an unresolved entry followed by a resolving one, and only unresolved entries. The last must still yield the product name. If getParts() is an unordered collection, which resolved part comes first is as undefined as it is now, so a test with several resolvable parts should use an ordered one.

@@ -272,6 +272,20 @@
 		return btn;
 	}
 
+	/**
+	 * Returns the name of the first entry that has a part, or the product name if there is none.
+	 */
+	private String findPartName(IProduct aProduct)
+	{
+		for (Object prodPart : aProduct.getParts())
+		{
+			IPart part = ((IProductPart) prodPart).getPart();
+			if (part != null)
+				return part.getName();
+		}
+		return aProduct.getName();
+	}
+
 	private class SelectProductHandler implements ActionListener
 	{
 		/*
@@ -312,18 +326,7 @@
 							break;
 
 						case PARTNAME:
-							String partName;
-							// A product without parts supplies its own name as the part name.
-							if (product.getParts().isEmpty())
-								partName = product.getName();
-							else
-							{
-								// Use the first part of the product, falling back to the product name
-								IProductPart prodPart = (IProductPart) product.getParts().iterator().next();
-								IPart part = prodPart.getPart();
-								partName = part == null ? product.getName() : part.getName();
-							}
-							iOptions.put(PART_NAME, partName);
+							iOptions.put(PART_NAME, findPartName(product));
 							iPartName.update();
 							break;
 					}
